The crash handler test tells a clear story: post the crash, log the server's answer, then hand the exception to the previous handler. That story is buried under plumbing. The mock server setup with the trimmed host property, the log scan inside the handler lambda, the spare crashing thread and the request-path check all sit inline in one long method. Please tidy the test so the body reads as that sequence of steps, with the mechanics factored out. Every existing check must keep its exact values, and the ordering it proves must not change.

The single test method does four mechanical jobs inline, around the assertions that matter. First, it builds a MockWebServer, enqueues an "ok" body, starts it, and sets the "quickgame.host" property to the server URL minus its trailing slash. Second, inside the replacement default handler, it streams ShadowLog's entries for QGCrashHandler.TAG and looks for "post cancle status: ok". Third, it creates a thread whose run throws an IllegalStateException("boom"), then starts and joins it. Fourth, it takes the recorded request with a ten-second wait, asserts the path "/v1/system/crashReport", and reads the body as UTF-8.

Each of these is a few lines of setup or lookup. Together they make the method long enough that the ordering argument is hard to follow. That argument is the post first, then the logged answer, then the previous handler. The handler lambda is the worst spot. The one fact it records is whether the answer was already logged, and the stream pipeline obscures it.

I want to pull each mechanical job into a small private static helper beside the test. Each helper gets a name that says what it does. The test body keeps the latch, the atomics, the handler installation, the initCrashHandler call and every assertion on the crash itself. Those are the parts that describe the behaviour under test.

The code suggests another shape: move the server into a field with @Before and @After and drop the try/finally. That would shift the whole try body by one indent level and churn nearly every line. It would also split the restoration of the default handler away from the point where the test captures it. That capture has to happen before initCrashHandler, because the crash handler records whatever default handler is installed at that moment. The previous handler is captured and restored in the same method today, and I want to keep it that way. Plain helpers leave the try/finally exactly as it is.

The server helper, startServerAnswering, takes the response body as a parameter rather than hard-coding "ok". That keeps the link between the enqueued body and the expected log text "post cancle status: ok" readable at the call site. Its behaviour is unchanged. It builds the server, enqueues the body, starts it, and strips the final character of the URL string before setting the property. For example, a server URL that ends in "/" is stored without that slash, so joining it with "/v1/system/crashReport" still yields exactly one slash. The comment explaining the cut moves with the code. The helper declares throws Exception, like the test method, so no new import is needed for the IOException from start.

The log check becomes loggedContaining(text). It runs the same stream over the same tag with the same contains test. Called with "post cancle status: ok", it returns true exactly when the old inline expression did. answeredFirst therefore records the same value at the same moment, inside the previous handler. The comment above that line still describes what it checks.

The crash helper, crashOnNewThread, takes the RuntimeException to throw. The lambda throws that exception, which is effectively final as a parameter, and the helper starts and joins the thread. Passing new IllegalStateException("boom") gives the same thread with the same exception as before. The default handler chain still runs on that spare thread. The old two-line comment about this moves into the helper and is reworded for its new place.

The request helper, takeCrashReportForm, keeps the ten-second takeRequest, asserts the path inside, and returns the form body. The two form assertions stay in the test because they are what the test is about. The path assertion runs at the same point in the sequence as before, so a wrong path still fails before the form is inspected.

Nothing is loosened. The same path, form, message and ordering checks remain, with the same literals, timeouts and latch. The finally block and its two statements stay untouched. Since only private static helpers of this test class are introduced, nothing outside it is affected. These helpers also make a later second crash scenario cheap to write. That is not part of this change, so I add no new case here.

@@ -32,13 +32,7 @@
 
     @Test
     public void crashIsPostedThenHandedOn() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("ok"));
-        server.start();
-        String host = server.url("").toString();
-        // The server URL ends in a slash; cutting it lets the host value be joined to a request
-        // path that starts with one.
-        System.setProperty("quickgame.host", host.substring(0, host.length() - 1));
+        MockWebServer server = startServerAnswering("ok");
 
         CountDownLatch handedOn = new CountDownLatch(1);
         AtomicReference<Throwable> previousSaw = new AtomicReference<>();
@@ -48,24 +42,15 @@
         // handler passes the exception on to.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
             // The server's answer has been handled before the previous handler ends the process.
-            answeredFirst.set(ShadowLog.getLogsForTag(QGCrashHandler.TAG).stream()
-                    .anyMatch(l -> l.msg.contains("post cancle status: ok")));
+            answeredFirst.set(loggedContaining("post cancle status: ok"));
             previousSaw.set(e);
             handedOn.countDown();
         });
         try {
             QGCrashHandler.getInstance().initCrashHandler(RuntimeEnvironment.getApplication());
-            // The exception escapes this thread's run, so the default handler chain runs on this
-            // thread.
-            Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            });
-            crashing.start();
-            crashing.join();
+            crashOnNewThread(new IllegalStateException("boom"));
 
-            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-            assertEquals("/v1/system/crashReport", request.getPath());
-            String form = request.getBody().readUtf8();
+            String form = takeCrashReportForm(server);
             assertTrue(form, form.contains("crashName=boom"));
             assertTrue(form, form.contains("IllegalStateException"));
             // The latch waits for the previous handler, which runs after the post, so the request
@@ -78,4 +63,43 @@
             server.shutdown();
         }
     }
+
+    /**
+     * Starts a server that answers the crash report with the given body and points the host
+     * property at it.
+     */
+    private static MockWebServer startServerAnswering(String body) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(body));
+        server.start();
+        String host = server.url("").toString();
+        // The server URL ends in a slash; cutting it lets the host value be joined to a request
+        // path that starts with one.
+        System.setProperty("quickgame.host", host.substring(0, host.length() - 1));
+        return server;
+    }
+
+    /** Whether the crash handler has logged a message containing the given text. */
+    private static boolean loggedContaining(String text) {
+        return ShadowLog.getLogsForTag(QGCrashHandler.TAG).stream()
+                .anyMatch(l -> l.msg.contains(text));
+    }
+
+    /** Throws the exception out of a new thread's run and waits for that thread to end. */
+    private static void crashOnNewThread(RuntimeException e) throws InterruptedException {
+        // The exception escapes the thread's run, so the default handler chain runs on that
+        // thread.
+        Thread crashing = new Thread(() -> {
+            throw e;
+        });
+        crashing.start();
+        crashing.join();
+    }
+
+    /** Takes the crash report the server received, checks its path and returns its form body. */
+    private static String takeCrashReportForm(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/v1/system/crashReport", request.getPath());
+        return request.getBody().readUtf8();
+    }
 }
